The about screen looks up the lucky colour view but never fills it in, so every sign shows the same blank or placeholder swatch. The share button is just as empty: it sends only a subject line, so whatever the user shares says nothing about their sign. The screen should show each sign's lucky colour in that swatch. Tapping the swatch should tell the user the colour's name, and the shared text should name the sign and its lucky colour. Unknown sign names should fall back the same way the sign image already does.

In `onCreate`, the activity calls `findViewById(R.id.luckyColor)` and stores the view in the `luckyColor` field, but nothing ever touches it after that. No tint, no image, no listener and no description is set. Whatever the layout puts in that slot is the same for Aries and for Pisces. Meanwhile the intent extra `userZodiacSignName` already drives the sign's name text and image through `setuserZodiacSignImage`, so the screen knows which sign it is showing. It simply never turns that into a colour.

The share handler has a related gap. It builds an `ACTION_SEND` intent of type `text/plain` and puts only `EXTRA_SUBJECT`, taken from `R.string.actionname`, on it. Many targets for plain text ignore the subject and use only `EXTRA_TEXT`, so the shared message is often empty. Even where the subject shows up, it carries nothing about the user's sign. Once the screen has a lucky colour, the natural thing to share is the sign together with that colour.

I want one table from sign to lucky colour, keyed exactly like `setuserZodiacSignImage`. It should live in a sibling method with the same shape: a `switch` over the sign name with the twelve sign strings as cases. Its default should be Gemini's entry, because the image method also falls back to the Gemini drawable. That keeps the picture and the colour in agreement for an unexpected sign name. The method stores two things in fields: a display name, kept as `userLuckyColorName`, and an ARGB int, kept as `userLuckyColorValue`. The share handler and the tap handler can then read those fields without recomputing anything.

Each colour is written as a hex literal passed to `Color.parseColor`, the same way `navigationSetItemIconTintList` builds its colours. That keeps the style consistent and needs no new resources. I considered adding colour resources and string resources for the names. That would touch files outside this one, and the rest of this activity already uses hex literals and plain string literals for analytics labels, so literals fit here.

To show the colour I apply `luckyColor.setColorFilter(userLuckyColorValue)`. The view is an `ImageView`, and a colour filter tints whatever drawable it holds without replacing it. The layout probably gives it a neutral drawable to tint. Setting the background colour instead would clobber any background shape the layout supplies. I also set the content description to the colour's name, so a screen reader announces something meaningful instead of nothing.

A swatch alone does not tell the user which colour they are looking at, and some shades such as "Sea Green" or "Maroon" are not obvious. Tapping the swatch therefore shows a short toast with the sign and the colour name. This needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. I put the toast in a small method of its own, near `AddRateClicks`, so the anonymous listener can simply delegate. Inside that method, `this` is the activity, which is the context `Toast.makeText` needs.

The click listener is wired next to the other button listeners in `onCreate`, just before the share button's listener, so all the click wiring stays together. The call that computes the colour sits right after `setuserZodiacSignImage(userZodiacSignName)`. That way the fields are filled before any listener can fire and before the share text is built.

For the share text I add `EXTRA_TEXT` next to the existing subject. The subject stays as it is, so targets that do use it see the same subject as before. The body reads "My zodiac sign is X and my lucky color is Y." I deliberately do not add a store link or any other address to the body, because the task is about the sign and colour, not about promoting the app.

Here is a concrete case, the one the test for this screen already starts: the activity launched with "Pisces". Today the name text reads Pisces, the image resource is `R.drawable.pisces`, and the lucky colour view keeps its layout default, with no tint and no content description. The share body is absent. With the change, the image is still `R.drawable.pisces`, and the swatch is tinted with `#2E8B57` and described as "Sea Green". Sharing produces "My zodiac sign is Pisces and my lucky color is Sea Green." Tapping the swatch toasts "Pisces lucky color: Sea Green".

An unexpected name, such as "Ophiuchus", currently falls through to the Gemini image and leaves the swatch untouched. With the change, it still gets the Gemini image and now also gets Gemini's colour, "Yellow" with `#FDD835`. The name text still reads "Ophiuchus", as it does today, because that comes straight from the extra.

There is one edge I leave as it is. If the extra is missing, `userZodiacSignName` is null, and the existing `switch` in `setuserZodiacSignImage` already fails on it before my method is reached. Guarding against that is a separate concern, and the new method runs only after the image method has succeeded. Rotation needs no special handling. The activity is recreated, `onCreate` runs again with the same intent, and the colour is recomputed from the same extra.

Nothing else in the activity depends on the new fields, and no existing name changes. The review and rate-dialog logic, the ads lifecycle calls and the bottom navigation are untouched. `SharedPreferences` keys stay as they are, and the new code writes nothing to storage. Starting the activity with "Pisces" in a test must keep working and keep the Pisces drawable. `setColorFilter` and `setContentDescription` are plain view calls, so they are safe in that environment.

A test should pin down the new behaviour directly. After starting with "Pisces", the `luckyColor` view's content description should be "Sea Green". After starting with an unknown sign, it should be "Yellow", to mirror the Gemini image fallback. Clicking the share button should yield a chooser whose wrapped intent carries `EXTRA_TEXT` containing both the sign and the colour name, while `EXTRA_SUBJECT` stays as before. A click on the swatch should produce a toast whose text mentions the colour.

Finally, the colour table is data a maintainer will want to tweak. Keeping it in one method, laid out case by case like the image method, makes that a one-line change per sign. The blank line after each case matches the existing switch, so the two read the same side by side.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,8 @@
     String userZodiacSignName;
     TextView userZodiacSignNameTextView;
     ImageView luckyColor ;
+    String userLuckyColorName;
+    int userLuckyColorValue;
     ImageView backArrowBtnImg, sharebtnImage;
     ImageView userZodiacSignImage;
     BottomNavigationView bottomNavigation;
@@ -67,6 +70,7 @@
         userZodiacSignName = getIntent().getStringExtra("userZodiacSignName");
         userZodiacSignNameTextView.setText(userZodiacSignName);
         setuserZodiacSignImage(userZodiacSignName);
+        setuserLuckyColor(userZodiacSignName);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -131,6 +135,12 @@
                 finish();
             }
         });
+        luckyColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLuckyColorName();
+            }
+        });
         sharebtnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +149,8 @@
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.actionname));
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "My zodiac sign is " + userZodiacSignName + " and my lucky color is " + userLuckyColorName + ".");
                 startActivity(Intent.createChooser(shareIntent, getApplicationContext().getResources().getString(R.string.sharevia)));
             }
         });
@@ -199,6 +211,79 @@
                 userZodiacSignImage.setImageResource(R.drawable.gemini);
                 break;
         }
+    }
+
+    //    ================================Lucky color===================================================
+    // Same keys and same fallback (Gemini) as setuserZodiacSignImage, so image and color always agree.
+    private void setuserLuckyColor(String userZodiacSignName) {
+        switch (userZodiacSignName) {
+            case "Aries":
+                userLuckyColorName = "Red";
+                userLuckyColorValue = Color.parseColor("#E53935");
+                break;
+
+            case "Taurus":
+                userLuckyColorName = "Green";
+                userLuckyColorValue = Color.parseColor("#43A047");
+                break;
+
+            case "Gemini":
+                userLuckyColorName = "Yellow";
+                userLuckyColorValue = Color.parseColor("#FDD835");
+                break;
+
+            case "Cancer":
+                userLuckyColorName = "Silver";
+                userLuckyColorValue = Color.parseColor("#C0C0C0");
+                break;
+
+            case "Leo":
+                userLuckyColorName = "Gold";
+                userLuckyColorValue = Color.parseColor("#FFD700");
+                break;
+
+            case "Virgo":
+                userLuckyColorName = "Navy Blue";
+                userLuckyColorValue = Color.parseColor("#1A237E");
+                break;
+
+            case "Libra":
+                userLuckyColorName = "Pink";
+                userLuckyColorValue = Color.parseColor("#F48FB1");
+                break;
+
+            case "Scorpio":
+                userLuckyColorName = "Maroon";
+                userLuckyColorValue = Color.parseColor("#800000");
+                break;
+
+            case "Sagittarius":
+                userLuckyColorName = "Purple";
+                userLuckyColorValue = Color.parseColor("#8E24AA");
+                break;
+
+            case "Capricorn":
+                userLuckyColorName = "Brown";
+                userLuckyColorValue = Color.parseColor("#6D4C41");
+                break;
+
+            case "Aquarius":
+                userLuckyColorName = "Blue";
+                userLuckyColorValue = Color.parseColor("#1E88E5");
+                break;
+
+            case "Pisces":
+                userLuckyColorName = "Sea Green";
+                userLuckyColorValue = Color.parseColor("#2E8B57");
+                break;
+
+            default:
+                userLuckyColorName = "Yellow";
+                userLuckyColorValue = Color.parseColor("#FDD835");
+                break;
+        }
+        luckyColor.setColorFilter(userLuckyColorValue);
+        luckyColor.setContentDescription(userLuckyColorName);
     }
 
     void requestReviewInfo(Context context) {
@@ -339,6 +424,9 @@
             dialogR.show();
         }
     }
+    private void showLuckyColorName() {
+        Toast.makeText(this, userZodiacSignName + " lucky color: " + userLuckyColorName, Toast.LENGTH_SHORT).show();
+    }
     public void AddRateClicks() {
         if (sharedPreferences.getInt("count", 0) < 13) {
             editor.putInt("count", sharedPreferences.getInt("count", 0) + 1);
